The editor test helper can only give an editor one kind of photo: solid 400x300 landscape PNGs. Every editor decodes, samples and crops its photos to fill its frame slots, but the tests can only reach the one path that a 400x300 photo takes. Portrait photos, square photos, photos much larger than the slots, photos smaller than them, and a collage that mixes these are never exercised. Tests should be able to say what shape each photo has, and get several shapes in one collage. Every existing call must keep writing exactly what it writes today.

Today `writePhotos(File dir, int n)` builds each photo as a `Bitmap.createBitmap(400, 300, ...)`, fills it with `COLORS[i]`, and writes it as `photo<i>.png`. `start(File dir)` calls it with the editor's `photos` count and puts the paths into the intent as `data1` through `dataN`. The size is fixed inside the loop. The comment beside it says why 400x300 was picked: it decodes with sample size 1 at the editors' 300-pixel size and is then cropped to 300x300. That is one branch of the editors' loading code. No caller can reach any other branch, because the helper gives no way to ask for another size.

That gap is what I want to close. A photo that is taller than it is wide has to lose height, not width, to become square. A photo several times the slot size has to be sampled down. A photo smaller than the slot has to be scaled up. Any of these could go wrong in one of the nine implementations without a single test noticing. The colours would still come back exactly, because every photo is a single colour. But the editor would crash, or crop the wrong axis, and nothing runs those paths.

I want the shape to be something a test names, not a pair of bare integers. I will add a small nested enum, `Shape`, next to `COLORS`, the other property of the test photos. It will have five entries. `LANDSCAPE` is 400x300, today's photo, and it takes over the explanatory comment that sits in the loop now. `PORTRAIT` is 300x400. `SQUARE` is 300x300, which needs no crop. `LARGE` is 1600x1200, four times `LANDSCAPE` on each side, so it has to be sampled down. `SMALL` is 120x90, below 300 on both sides. Each entry carries `width` and `height`, the same way `Layout` carries its ids, so the file's existing pattern holds.

I considered adding width and height parameters to `writePhotos`. That would make every test invent its own numbers, and the reason for each size would live in whichever test picked it. A named set keeps the reasons in one place, beside the comment about sample size. It also lets `EditorsTest` loop over `Shape.values()` the way it already loops over `Editors.values()`.

`writePhotos` becomes two overloads. The new one, `writePhotos(File dir, Shape... shapes)`, writes one photo per entry. Photo i is a PNG of `shapes[i]`, still coloured `COLORS[i]` and still named `photo<i>.png`. The existing `writePhotos(File dir, int n)` fills an array of n `LANDSCAPE` entries with `Arrays.fill` and delegates. Overload resolution keeps the current call `Editors.writePhotos(folder.getRoot(), 3)` on the int version, because an int argument cannot match `Shape...`. That call still writes three 400x300 PNGs, `photo0.png` to `photo2.png`, in `COLORS[0]`, `COLORS[1]` and `COLORS[2]`, and returns their paths in that order. The change needs `import java.util.Arrays`.

The failure behaviour of the int overload must not drift. A negative n today throws `NegativeArraySizeException` from `new String[n]`. With the new lines it throws the same exception from `new Shape[n]`, before anything is written. An n above 8 today throws `ArrayIndexOutOfBoundsException` once the loop reaches `COLORS[8]`. The new loop still indexes `COLORS[i]` for each shape, so that limit and that exception stay. I move the comment about it to the shape-based loop, where it now applies.

`start` follows the same pattern. `start(File dir)` keeps its signature and its comment and calls `start(dir, Shape.LANDSCAPE)`. So every existing test gets the same five, four, six, seven or eight 400x300 photos as now. `start(File dir, Shape shape)` gives every photo one shape. `start(File dir, Shape[] shapes)` takes one shape per photo and does the real work: it writes the photos, builds the intent with 1-based extras, and calls `setup()`.

I use a plain array in that last signature, not varargs, on purpose. With varargs, a test that mistakenly passes one shape would hit the single-shape overload. A test that passes two would hit the per-photo check. It is clearer if per-photo shapes always arrive as an explicit array.

The per-photo overload checks that `shapes.length` equals `photos`. If it did not, a short array would send fewer extras than the editor reads, and the editor would fail later with an error far from its cause. A long array would quietly write photos the editor never uses. The check throws `IllegalArgumentException` with the editor's name and both counts. For `FIRST`, which takes 5 photos, given an array of 4 shapes, the message is "FIRST takes 5 photos, not 4". The check comes before any file is written.

The `photos` field's comment still holds. It still counts what `start` passes, and the at-most-8 limit from `COLORS` still applies.

Mixed collages need a fixed, repeatable spread of shapes, and each test should not build that by hand. I will add `mixedShapes()` on `Editors`. It returns one shape per photo by walking `Shape.values()` in declaration order and wrapping around. `NINTH` has 4 photos, so it gets `LANDSCAPE`, `PORTRAIT`, `SQUARE`, `LARGE`. `SIXTH` has 8 photos, so it gets `LANDSCAPE`, `PORTRAIT`, `SQUARE`, `LARGE`, `SMALL`, `LANDSCAPE`, `PORTRAIT`, `SQUARE`. Every editor with 5 or more photos thus gets all five shapes in one collage. The result has length `photos`, so it always passes the length check in `start`.

Edge cases. A null inside a shapes array fails with a `NullPointerException` at `shapes[i].width` while writing, which is early and local. I add no special guard. File names still repeat across calls and do not depend on shape, so the comment telling callers to use a fresh folder per editor stays true. `LARGE` allocates a 1600x1200 ARGB bitmap per photo, sixteen times today's, which I expect Robolectric to handle. Since the colour is unchanged, a test that samples the centre of a thumbnail or saved image can keep expecting `COLORS[i]` for every shape. What changes is only which decode path ran to get there.

Beyond the new code, the file's header comment describes `start` as writing solid PNGs and handing over their paths, and the enum's javadoc mentions the photos the tests give the editors. I will extend them to say the photos are 400x300 unless the test names other shapes. Nothing in the `Layout` ids or in `addFrame` is involved.

The tests that should follow belong in `EditorsTest`. For each of the nine `IMPLEMENTATIONS`, and each `Shape`, start the editor with that shape and check that every photo slot in the collage shows `COLORS[i]` at its centre. Then do the same with `mixedShapes()`, which catches an editor that handles each shape alone but keeps state across photos. Saving after `addFrame` with portrait and large photos should still give the right colours. A small case should pin down the length check: starting an editor with one shape too few throws `IllegalArgumentException`. And `writePhotos(dir, 3)` should still produce 400x300 files, so the compatibility of the int overload is recorded in a test.

@@ -1,7 +1,10 @@
 /*
  * Lists the 16 collage editors in frame-grid order, so an editor's ordinal is also its frame's
  * index. Each entry carries the editor's photo count and the Layout family whose view ids it uses.
- * start writes that many solid-colour PNGs and launches the editor with their paths as extras.
+ * start writes that many solid-colour PNGs and launches the editor with their paths as extras. The
+ * photos are 400x300 unless the test names other shapes, one for all photos or one per photo, so
+ * the editors' decoding, sampling and cropping can be driven for portrait, square, large and small
+ * photos too, and for collages that mix them.
  * addFrame opens the frame list and taps one entry with real touch events, so the tap goes through
  * the list's own touch handling.
  */
@@ -23,10 +26,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Test helper: the 16 collage editors in frame-grid order, with the ids of their layouts' views,
- * and the photos and taps that the tests give them.
+ * and the photos, of chosen shapes, and taps that the tests give them.
  */
 enum Editors {
     FIRST(FirstActivity.class, 5, Layout.FIRST),
@@ -80,6 +84,33 @@
     static final int[] COLORS = {0xFFD32F2F, 0xFF388E3C, 0xFF1976D2, 0xFFFBC02D, 0xFF7B1FA2,
             0xFF00796B, 0xFFE64A19, 0xFF455A64};
 
+    /**
+     * The size of a test photo. Every shape is filled with one colour, so the pixels an editor shows
+     * are the same for all of them; only the decoding and cropping it has to do differs.
+     */
+    enum Shape {
+        /**
+         * 400x300: decodes with sample size 1 at the editors' 300-pixel size, then is cropped to
+         * 300x300.
+         */
+        LANDSCAPE(400, 300),
+        /** 300x400: the same photo turned upright, so a square crop has to come off the height. */
+        PORTRAIT(300, 400),
+        /** 300x300: already the editors' size, so there is nothing to crop. */
+        SQUARE(300, 300),
+        /** 1600x1200: four times LANDSCAPE on each side, large enough that it has to be sampled down. */
+        LARGE(1600, 1200),
+        /** 120x90: smaller than the editors' size on both sides, so it has to be scaled up. */
+        SMALL(120, 90);
+
+        final int width, height;
+
+        Shape(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     final Class<? extends Activity> type;
     /**
      * This is how many photos start passes and the tests check; it can be at most 8, the length of
@@ -100,12 +131,18 @@
 
     /** Writes n photos, 400x300 PNGs, into dir and returns their paths. */
     static String[] writePhotos(File dir, int n) throws IOException {
-        // An n above 8 runs past COLORS and throws an ArrayIndexOutOfBoundsException.
-        String[] paths = new String[n];
-        for (int i = 0; i < n; i++) {
-            // A 400x300 photo decodes with sample size 1 at the editors' 300-pixel size, then is
-            // cropped to 300x300.
-            Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Shape[] shapes = new Shape[n];
+        Arrays.fill(shapes, Shape.LANDSCAPE);
+        return writePhotos(dir, shapes);
+    }
+
+    /** Writes one photo per entry of shapes into dir, photo i a PNG of shapes[i], and returns their paths. */
+    static String[] writePhotos(File dir, Shape... shapes) throws IOException {
+        // More than 8 shapes runs past COLORS and throws an ArrayIndexOutOfBoundsException.
+        String[] paths = new String[shapes.length];
+        for (int i = 0; i < shapes.length; i++) {
+            Bitmap bitmap = Bitmap.createBitmap(shapes[i].width, shapes[i].height,
+                    Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(COLORS[i]);
             // Names repeat across calls, so callers give each editor a fresh folder.
             File file = new File(dir, "photo" + i + ".png");
@@ -121,7 +158,26 @@
 
     /** Starts this editor as FrameActivity does, with its photos as data1..dataN. */
     Activity start(File dir) throws IOException {
-        String[] paths = writePhotos(dir, photos);
+        return start(dir, Shape.LANDSCAPE);
+    }
+
+    /** Starts this editor with all its photos of one shape. */
+    Activity start(File dir, Shape shape) throws IOException {
+        Shape[] shapes = new Shape[photos];
+        Arrays.fill(shapes, shape);
+        return start(dir, shapes);
+    }
+
+    /**
+     * Starts this editor with photo i of shapes[i]. shapes must have one entry per photo, or this
+     * throws an IllegalArgumentException before writing anything.
+     */
+    Activity start(File dir, Shape[] shapes) throws IOException {
+        if (shapes.length != photos) {
+            throw new IllegalArgumentException(this + " takes " + photos + " photos, not "
+                    + shapes.length);
+        }
+        String[] paths = writePhotos(dir, shapes);
         Intent intent = new Intent();
         for (int i = 0; i < photos; i++) {
             // Extras are 1-based: paths[0] goes in as "data1".
@@ -129,6 +185,19 @@
         }
         // setup() runs create, start and resume, so the editor's views exist on return.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * One shape per photo of this editor, going through Shape in order and starting again after
+     * SMALL, so one collage holds photos of several shapes at once.
+     */
+    Shape[] mixedShapes() {
+        Shape[] all = Shape.values();
+        Shape[] shapes = new Shape[photos];
+        for (int i = 0; i < photos; i++) {
+            shapes[i] = all[i % all.length];
+        }
+        return shapes;
     }
 
     /** Opens the frame list and taps its entry at position. */
